The widget tests only ever drive one widget at a time. Every update or delete broadcast carries a single id, and no test places two widgets side by side. Nothing checks that configuring an already configured widget replaces its row rather than adding a second one. A provider that draws or deletes only the first id of a batch would still pass. So would one whose tap intents overwrite each other across widgets, or a configuration screen that appends rows. The suite should cover several widgets handled together and a widget being configured twice.

The suite treats the widget as a one-at-a-time object. The `deliver` helper builds a broadcast aimed at `Aauuto_WidgetProvider` and fills both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS`. The array it puts in always holds exactly the one id it was given. Every update and delete in the tests therefore reaches the provider as a batch of one. A real launcher often sends one update for every instance of the provider, and removing several widgets can arrive as one deleted broadcast with several ids. The provider probably loops over the array it receives, but nothing here shows that the loop reaches past its first element.

The second gap is about taps. `tapRunsTheWidgetsScheme` registers a single widget, taps it and checks that `AauutoRun` starts with mode 10 and that widget's scheme key. With only one widget in play, a provider that builds every widget's click intent with the same request code would still pass. Its intents differ only in their extras, so the system's pending-intent matching would hand every widget the extras of whichever one was drawn last. That bug only shows once two widgets with different schemes exist together and the one drawn first is tapped. Robolectric models pending-intent matching closely enough for such a test to catch it.

The third gap is reconfiguration. The header says the configuration activity writes one widget row per widget id. The `row` helper, though, reads only the first matching row through `moveToFirst`. If the activity inserted a second row for the same id, `row` would keep returning the old one, or the new one, depending on cursor order, and never complain about the duplicate. The existing configuration test configures two different ids once each, so the question never arises.

I want to close all three gaps without loosening anything that already exists. The first step is to let `deliver` take several ids. I change its parameter to varargs, `int... widgetIds`. The id-array extra carries the whole array, and the single-id extra carries `widgetIds[0]`, just as it carried the lone id before. Existing calls keep their meaning. Under the present lines, `deliver(ACTION_APPWIDGET_UPDATE, 11)` sends ID 11 and IDS {11}. Under the new lines the same call sends exactly that. `deliver(ACTION_APPWIDGET_DISABLED, 0)` still sends 0 and {0}. A new call such as `deliver(ACTION_APPWIDGET_UPDATE, 5, 6)` sends ID 5 and IDS {5, 6}. Calling it with no ids would throw on `widgetIds[0]`, but no test has a reason to do that. I rewrite the comment above the call because it described a single id.

I considered adding a separate method for multi-id broadcasts instead. That would copy the intent construction and leave two places to keep in step. Varargs is a compatible widening of a private helper, so it is the smaller change.

For duplicates I add a `rowCount` helper. It queries the same `widgetTableUri` with the same `widget_id=?` selection and returns `getCount()`. I could have changed `row` to fail when the cursor holds more than one row. That would quietly change what every existing assertion relies on. A separate count keeps `row` as it is and makes the new expectation explicit in the test that needs it.

Tapping appears twice already as the same three steps: click `imageView2`, idle the main looper, read the next started activity. The new multi-widget test needs it twice more and the reconfiguration test once, so I pull it into a `tap` helper that returns the started intent, or null. The two existing tests then call it. `tapRunsTheWidgetsScheme` still asserts the component, the mode and the key list. `widgetWhoseRowIsGoneShowsItsError` still asserts null and the toast text. Their checks do not change, only how the intent is obtained. The comment about the tap starting nothing and explaining why stays above the null assertion, where it is still true.

The first new test registers two widgets and inserts two rows. The first row uses `home`, name "At home", colour "FFFFFF", alpha "60" and the app icon `R.drawable.aauuto_icon`. The second uses `car`, "Drive", "000000", "220" and `R.drawable.ic_nfc_white_48dp`. A single update then carries both ids. The test expects each label and each `imageView2` alpha to come from its own row. It expects `imageView3` to be GONE for the app icon and VISIBLE for the other icon, which matches what the existing tests already establish for those two icons. It then taps the second widget and afterwards the first. The first widget was drawn before the second, so a shared click intent would now carry `car`. The test expects `home`, which is the pending-intent case I am after.

The second new test configures one registered widget with untouched defaults, the way the existing default case does. That means fetching the dialog, idling, pressing the positive button and idling again. It checks that exactly one row exists. It then opens the configuration activity again for the same id. In the new dialog it selects spinner position 1, which the first test shows fills the name field with "Car", checks the dark radio button and saves.

After the second save there must still be exactly one row, and it must read `car`, "Car", "000000", "128" and the app icon id. The first test shows 128 as the untouched alpha. Whether the activity preloads the old row or starts from defaults, the first save also stored 128, so the value holds either way. The label must become "Car", the backdrop must stay GONE for the app icon, and a tap must now run `car` rather than `home`. If the activity appended instead of replacing, `rowCount` would give 2. If the provider drew from a stale row, the label or the tap would still say home.

The third new test is the batch version of the removal test. It inserts rows for ids 21, 22 and 23, delivers one deleted broadcast carrying 21 and 23, and expects those two rows gone while 22 remains. For 22 I check both that `rowCount` is 1 and that the stored name is still "B". This pins down that the provider walks the whole array and that its delete is keyed per id rather than clearing the table. Like the existing removal test, these ids are never registered with the shadow manager, because only the stored rows matter here.

Some edge cases stay untouched on purpose. The disabled broadcast already has its own check, and the error path for a missing scheme is covered. I add no assertions about the order of rows or about toasts in the new tests, since nothing in the present code defines them.

One more point is consumption order in `tap`. `getNextStartedActivity` pops from the shadow application's queue, so two taps in sequence return two distinct intents. Each tap is followed by its own read, so an intent from an earlier tap cannot be mistaken for a later one. No new imports are needed. `Intent`, `Cursor`, `List`, `AlertDialog`, `Spinner` and `RadioButton` are already imported, and every view id and drawable I use already appears elsewhere in the file.

@@ -87,12 +87,13 @@
 		return values;
 	}
 
-	private void deliver(String action, int widgetId) {
-		// An explicit component sends the broadcast only to the provider, and both the single-id
-		// and the id-array extras are set.
+	private void deliver(String action, int... widgetIds) {
+		// An explicit component sends the broadcast only to the provider. The id-array extra carries
+		// every id given, and the single-id extra carries the first one, as it does for a lone
+		// widget.
 		app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, Aauuto_WidgetProvider.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0])
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
 		idle();
 	}
 
@@ -102,6 +103,22 @@
 
 	private String label(int widgetId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private int rowCount(int widgetId) {
+		// row() only reads the first match, so duplicates for one id are counted here instead.
+		Cursor c = app.getContentResolver().query(Aauuto_DBProvider.widgetTableUri,
+				new String[] {"widget_id"}, "widget_id=?", new String[] {String.valueOf(widgetId)}, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private Intent tap(int widgetId) {
+		// Clicks the drawn widget and returns the activity that the click started, or null.
+		widgets.getViewFor(widgetId).findViewById(R.id.imageView2).performClick();
+		idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -151,6 +168,32 @@
 	}
 
 	@Test
+	public void reconfiguringAWidgetReplacesItsRow() {
+		int id = widgets.createWidget(Aauuto_WidgetProvider.class, R.layout.widget_homescreen);
+		configure(id);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, rowCount(id));
+
+		// Configuring the same id again must overwrite its row, not add a second one.
+		configure(id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.widget_config_scheme)).setSelection(1);
+		idle();
+		((RadioButton) dialog.findViewById(R.id.widget_config_dark)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, rowCount(id));
+		assertEquals(List.of(String.valueOf(car), "Car", "000000", "128", String.valueOf(R.drawable.aauuto_icon)), row(id));
+		assertEquals("Car", label(id));
+		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.imageView3).getVisibility());
+		// The redrawn widget's tap follows the new scheme.
+		assertEquals(List.of(String.valueOf(car)), tap(id).getStringArrayListExtra("SCHEME_KEY_LIST"));
+	}
+
+	@Test
 	public void cancelOrNoSchemeLeavesTheWidgetUnconfigured() {
 		// Widget ids 7, 8 and 9 are never registered; they only need a result and no stored row.
 		Aauuto_Widget_config config = configure(7).get();
@@ -191,14 +234,33 @@
 	}
 
 	@Test
+	public void oneUpdateDrawsAndRunsEachWidgetFromItsOwnRow() {
+		int first = widgets.createWidget(Aauuto_WidgetProvider.class, R.layout.widget_homescreen);
+		int second = widgets.createWidget(Aauuto_WidgetProvider.class, R.layout.widget_homescreen);
+		db.insertWidget(first, home, "At home", "FFFFFF", "60", String.valueOf(R.drawable.aauuto_icon));
+		db.insertWidget(second, car, "Drive", "000000", "220", String.valueOf(R.drawable.ic_nfc_white_48dp));
+		// A single broadcast carries both ids, so each widget has to be drawn from its own row.
+		deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first, second);
+		assertEquals("At home", label(first));
+		assertEquals("Drive", label(second));
+		assertEquals(60, ((ImageView) widgets.getViewFor(first).findViewById(R.id.imageView2)).getImageAlpha());
+		assertEquals(220, ((ImageView) widgets.getViewFor(second).findViewById(R.id.imageView2)).getImageAlpha());
+		assertEquals(View.GONE, widgets.getViewFor(first).findViewById(R.id.imageView3).getVisibility());
+		assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.imageView3).getVisibility());
+
+		// The first widget was drawn before the second, so its tap must not pick up the second
+		// widget's scheme.
+		assertEquals(List.of(String.valueOf(car)), tap(second).getStringArrayListExtra("SCHEME_KEY_LIST"));
+		assertEquals(List.of(String.valueOf(home)), tap(first).getStringArrayListExtra("SCHEME_KEY_LIST"));
+	}
+
+	@Test
 	public void tapRunsTheWidgetsScheme() {
 		int id = widgets.createWidget(Aauuto_WidgetProvider.class, R.layout.widget_homescreen);
 		// An empty icon string and alpha "0" are enough for the tap to work.
 		db.insertWidget(id, car, "Drive", "FFFFFF", "0", "");
 		deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
-		widgets.getViewFor(id).findViewById(R.id.imageView2).performClick();
-		idle();
-		Intent run = shadowOf(app).getNextStartedActivity();
+		Intent run = tap(id);
 		assertEquals(AauutoRun.class.getName(), run.getComponent().getClassName());
 		assertEquals(10, run.getIntExtra("AAUUTORUN_MODE", 0));
 		assertEquals(List.of(String.valueOf(car)), run.getStringArrayListExtra("SCHEME_KEY_LIST"));
@@ -218,6 +280,19 @@
 	}
 
 	@Test
+	public void deletingSeveralWidgetsAtOnceRemovesEachRow() {
+		db.insertWidget(21, home, "A", "FFFFFF", "0", "");
+		db.insertWidget(22, car, "B", "FFFFFF", "0", "");
+		db.insertWidget(23, home, "C", "FFFFFF", "0", "");
+		// One deleted broadcast names two widgets; both rows go and the third stays untouched.
+		deliver(AppWidgetManager.ACTION_APPWIDGET_DELETED, 21, 23);
+		assertTrue(row(21).isEmpty());
+		assertTrue(row(23).isEmpty());
+		assertEquals(1, rowCount(22));
+		assertEquals("B", row(22).get(1));
+	}
+
+	@Test
 	public void widgetWhoseRowIsGoneShowsItsError() {
 		int id = widgets.createWidget(Aauuto_WidgetProvider.class, R.layout.widget_homescreen);
 		db.insertWidget(id, car, "Drive", "FFFFFF", "0", String.valueOf(R.drawable.ic_nfc_white_48dp));
@@ -228,10 +303,8 @@
 		deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
 		assertEquals("Error", label(id));
 
-		widgets.getViewFor(id).findViewById(R.id.imageView2).performClick();
-		idle();
 		// The tap starts nothing and explains why in a toast.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(tap(id));
 		assertEquals(app.getString(R.string.aauuto_widget_error_tag_not_in_database), ShadowToast.getTextOfLatestToast());
 	}
 }
